The working-hours counter on the portal block entity only grows on the exact tick where the world time lands on a day boundary. If the chunk is unloaded at that moment, the day is lost for good. Because the world time is cut to an int, the boundaries also drift once the world gets old enough. The cap is only respected when the counter hits it exactly, so a value that is set above it or off the grid keeps growing forever. The counter should count every day that has passed since the portal was linked, even while unloaded, and should stop firmly at the cap.

Right now the tick method checks that a destination is set and that `workingHours != 1728000`. It then tests `(int) func_145831_w().func_82737_E() % 24000 == 0` and adds 24000 when that holds. The counter only moves on a tick that is actually processed. If the block is not ticking, its day is never counted. A portal in a chunk that players left behind therefore stays frozen, even though in-game days keep passing. The portal logic compares against the cap value to decide whether a portal is still charging, so a frozen counter means a portal that never finishes.

The cast is the second weakness. The long total time is narrowed to int before the modulo. Take a total time of 2,147,496,000, which is 89,479 days of 24000 ticks and just above Integer.MAX_VALUE. The cast wraps it to −2,147,471,296. The modulo then gives −23,296 instead of 0, so that boundary is skipped. From there on the counted ticks no longer fall on real day boundaries.

The third weakness is the cap test. It uses inequality, not an ordering. `setWorkingHours` accepts any int, and so does reading the tag. Say the counter holds 1,710,000. The old code takes it to 1,734,000 on the next boundary. That value never equals 1,728,000, so the counter grows without bound, and a `!= 1728000` check elsewhere never sees the portal as done.

I considered keeping the per-tick modulo and only fixing the cast with a long modulo. That still loses every unloaded day. The real fix is to stop asking whether this tick is a boundary. Instead I ask how many boundaries lie between the last time I counted and now. For that I remember a long, `lastCountedTime`, holding the total world time up to which day boundaries have been counted. While counting has not started, it holds −1. Each tick I take `Math.floorDiv(now, DAY_LENGTH) - Math.floorDiv(lastCountedTime, DAY_LENGTH)`. That is the number of multiples of 24000 in the half-open range after the last count up to and including now. I then set `lastCountedTime` to now. When the block ticks every tick, the result is 1 exactly on ticks that are multiples of 24000 and 0 otherwise. That matches the old behaviour for a loaded portal in a young world.

Catching up only works if that time survives unloading. So the tick field is written into the tag next to the existing keys, and read back when present. Old saves have no such key. Reading a missing long would give 0, which would grant every day since world creation. So the read checks for the key and falls back to −1. A portal from an old save then simply starts counting from its first tick after loading. The existing keys and their meaning stay exactly as they are. The same tag also fills the update packet and the update tag, so the client receives the value too. Loading from the packet through `onDataPacket` needs no change.

Starting is the delicate part. When `lastCountedTime` is −1 on a tick where counting is allowed, I seed it with now − 1, not now. The old code would have counted a boundary falling on that very first tick, and the seed keeps that. I use `Math.floorDiv` rather than `/` because of time 0. With the seed at −1, truncating division gives 0 − 0 and would miss the boundary at 0. The floor form gives 0 − (−1) = 1, matching the old modulo.

While the destination is unset, or the counter has reached the cap, I reset `lastCountedTime` to −1 and return. This means time spent unlinked is never credited later. It also means that after the counter is set back to 0, counting restarts from that moment rather than paying out the whole span the portal sat at the cap.

Growth becomes `Math.min(workingHours + days * DAY_LENGTH, MAX_WORKING_HOURS)`, computed in long and narrowed back to int. The run condition becomes `workingHours >= MAX_WORKING_HOURS`. Together these pin any value at or above the cap, and clamp an off-grid value onto it. The 1,710,000 example now ends at 1,728,000 and stays there. Values set at or above the cap directly are left as they are. If the world's total time moves backwards, `days` is zero or negative. I only act when it is positive, so nothing is taken away and the stored time simply follows the world.

For the unloaded case, take a chunk that saves at 47,990 ticks and is next ticked at 100,000. Under the old code the boundaries at 48,000, 72,000 and 96,000 all pass unseen, and nothing is added. Under the new code the saved time is 47,990. Floor 100,000 / 24,000 = 4 and floor 47,990 / 24,000 = 1, so three days are added in one step: 72,000 more, followed by a single `sendUpdates`. One update for several days is fine, since the tag carries the full state.

To keep the magic numbers in one place, I pull 24000, 1728000 and the all-MAX_VALUE position into constants. A small private `hasDestination` replaces the position built fresh on every tick. The unset position is immutable, so sharing one instance as the field's initial value is safe. It still compares equal to what other code may construct, and the renderer's check on the y coordinate is unaffected. The public getters and setters keep their signatures. The portal block still calls `setPosition`, `setWorkingHours(0)` and compares against 1728000, and all of that behaves as before for values on the grid. The header comment and the comment about the cast both become false and are rewritten.

A test should pin down four things. First, a portal written at one total time and read back into a world 3 days later gains exactly 72,000. Second, a tag without the new key yields no catch-up. Third, a counter set to 1,710,000 stops at 1,728,000. Fourth, a boundary falling on the first counted tick, including time 0, is still counted. The existing round-trip and packet assertions on position and hours should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Block entity holding a teleport destination and a counter named workingHours, both written to
- * and read back from an NBT tag. Each setter and each counter step calls sendUpdates so the change
- * is marked and sent out. The same tag fills the update packet and the update tag, and
- * onDataPacket loads it back on arrival. The tick method grows the counter only after a
- * destination has been set.
+ * Block entity holding a teleport destination, a counter named workingHours and the world time up
+ * to which that counter was last brought, all written to and read back from an NBT tag. Each
+ * setter and each counter step calls sendUpdates so the change is marked and sent out. The same tag
+ * fills the update packet and the update tag, and onDataPacket loads it back on arrival. The tick
+ * method grows the counter only after a destination has been set, by every day boundary passed
+ * since it last counted, so days that pass while the block does not tick are still counted.
  */
 package valrolin.dofusportals.tileentity;
 
@@ -19,12 +20,23 @@
 
 public class TileEntityModelBlock extends TileEntity implements ITickable {
 
+	/** Length of one counted day, in ticks of total world time. */
+	private static final int DAY_LENGTH = 24000;
+	/** The counter stops growing once it reaches this value: 72 days of DAY_LENGTH. */
+	private static final int MAX_WORKING_HOURS = 1728000;
 	/**
 	 * All-MAX_VALUE coordinates mark the destination as unset, and the tick method checks for
 	 * them.
 	 */
-	private BlockPos teleportTo = new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	private static final BlockPos UNSET = new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	private BlockPos teleportTo = UNSET;
 	private int workingHours;
+	/**
+	 * Total world time up to which day boundaries have been counted, or -1 while counting has not
+	 * started.
+	 */
+	private long lastCountedTime = -1;
 
 	public BlockPos getPosition() {
 		return teleportTo;
@@ -32,6 +44,10 @@
 
 	public int getWorkingHours() {
 		return workingHours;
+	}
+
+	private boolean hasDestination() {
+		return !teleportTo.equals(UNSET);
 	}
 
 	private void sendUpdates() {
@@ -55,15 +71,25 @@
 	@Override
 	public void func_73660_a() {
 		// The counter grows only when a destination is set and the cap is not yet reached:
-		// starting from 0, 72 steps of 24000 reach 1728000, and growth then stops.
-		if (!teleportTo.equals(new BlockPos(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE))
-				&& workingHours != 1728000) {
-			// The long world time is cast to int before the modulo, so a step happens on each tick
-			// where that int is a multiple of 24000.
-			if ((int) func_145831_w().func_82737_E() % 24000 == 0) {
-				this.workingHours += 24000;
-				sendUpdates();
-			}
+		// starting from 0, 72 steps of DAY_LENGTH reach MAX_WORKING_HOURS, and growth then stops.
+		if (!hasDestination() || workingHours >= MAX_WORKING_HOURS) {
+			// Nothing is owed while unlinked or capped, so counting restarts from the current time.
+			lastCountedTime = -1;
+			return;
+		}
+		long now = func_145831_w().func_82737_E();
+		if (lastCountedTime < 0) {
+			// Counting starts on this tick; a day boundary falling on it is still counted.
+			lastCountedTime = now - 1;
+		}
+		// Every multiple of DAY_LENGTH after lastCountedTime and up to now is one day, including
+		// days that passed while the block was not ticking.
+		long days = Math.floorDiv(now, DAY_LENGTH) - Math.floorDiv(lastCountedTime, DAY_LENGTH);
+		lastCountedTime = now;
+		if (days > 0) {
+			long grown = workingHours + days * DAY_LENGTH;
+			this.workingHours = (int) Math.min(grown, MAX_WORKING_HOURS);
+			sendUpdates();
 		}
 	}
 
@@ -73,12 +99,16 @@
 		tagCompound.func_74768_a("posY_", teleportTo.func_177956_o());
 		tagCompound.func_74768_a("posZ_", teleportTo.func_177952_p());
 		tagCompound.func_74768_a("workingHours", workingHours);
+		tagCompound.func_74772_a("lastCountedTime", lastCountedTime);
 		return super.func_189515_b(tagCompound);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tagCompound) {
 		workingHours = tagCompound.func_74762_e("workingHours");
+		// Tags saved before this key existed start counting afresh instead of from time 0.
+		lastCountedTime = tagCompound.func_74764_b("lastCountedTime") ? tagCompound.func_74763_f("lastCountedTime")
+				: -1;
 		teleportTo = new BlockPos(tagCompound.func_74762_e("posX_"), tagCompound.func_74762_e("posY_"),
 				tagCompound.func_74762_e("posZ_"));
 		super.func_145839_a(tagCompound);
